The refund labels on the all-orders tab are only checked after a plain reload of unchanged data, and that check can pass without looking at any row: a status-3 order with no bound row is silently skipped. Nothing checks that a refund request made on the waiting-to-ship tab actually changes that order's label on an already open all-orders tab. Add a case that makes a refund request and expects the reloaded all-orders tab to show 已申请退款 for that order. Also make the label check fail when an expected order has no row.

The reload test builds a map from the server's allOrder(0, 10) data. It takes every order whose status is "3" and maps "订单编号:" plus the order number to the label the refund flag implies: "1" gives 已申请退款, "2" gives 已同意退款, anything else gives 退款. It then walks the laid-out children of the RecyclerView, reads each row's tv_order_number text, and asserts tv_tui only when that text is a key of the map. That walk starts from the rows, not from the expectations. If the number view's text stops matching the key, or a status-3 order is never bound to a child view, the if never fires and the test passes without a single assertion.

The second gap is coverage. askRefund proves the server flips G2001 to "3/1" and that TuiKuanListActivity shows three entries. The reload test proves labels match whatever the server already holds. Neither shows that a request made in one tab reaches the label in the all-orders tab. That path runs request, server flag, onRefresh, rebind, label text, and it is the one a user actually follows.

I want the expected labels and the shown labels available to more than one test, so I pull them into helpers. expectedLabels holds the server-side loop unchanged, with the same prefix, the same status filter and the same refund mapping, and returns the map. shownLabels walks the laid-out children and maps each row's number text to its tv_tui text. checkLabels takes an expected map and a RecyclerView and iterates over the expected entries, asserting shown.get(key) against the value with the key as the message. Because it is driven by the expected map, a status-3 order with no row now yields null and fails with a message that names that order. This only tightens the reload test and loosens nothing.

shownLabels has one edge to handle. The old loop called findViewById(R.id.tv_tui) only for rows whose number was in the map, so a row of another status that lacks a refund button never got that lookup. If the all-orders list uses different row layouts per status, which seems likely, an unconditional getText would throw. So shownLabels skips any row whose tv_tui lookup returns null. It reads tv_order_number only for children that have a tv_tui, where the old loop read it for every child, so that view is assumed present in those rows, as it was before. Rows that have a tv_tui but are not status 3 go into the shown map and are never asserted. That matches the old scope.

For the new case I need the refund flow from askRefund without its toast check in the middle. I extract openRefund. It shows MyOrderTwoFragment, waits for its three rows, clicks the first row's tv_tui and returns the TuiKuanActivity built from the host's next started intent. askRefund calls it and keeps its own steps afterwards: the empty-explanation toast, typing, submitting, waiting for finishing and asserting "3/1". Its assertions stay as they are. I keep the comment about the three orders and the host activity next to the call so the test still reads in order.

The new test, refundShowsOnAllOrders, logs in and hosts MyAllOrderFragment. It waits until the adapter count equals serverRows(0), lays the list out and checks the labels against expectedLabels() taken before anything changes. That first check fixes the baseline and also exercises checkLabels on a fresh list. It then calls openRefund, which builds its own host activity, so the all-orders fragment stays attached in the first host. It types "不想要了", submits, waits for finishing, and asserts "3/1" for G2001 as askRefund does.

Next it takes expectedLabels() again and asserts that "订单编号:G2001" now maps to 已申请退款. That follows from the "3/1" result and the refund mapping. It pins the expectation to the order that was changed, not just to whatever the server returns. Then it calls tab.onRefresh(), as the reload test does.

Waiting is the delicate part. The reload test waits for the item count to come back, but a refund request does not change the count. G2001 keeps status 3, so allOrder still returns the same rows and the count condition can hold before the reload lands. Waiting on the count would read stale labels. So the new test waits inside Stand.await until shownLabels(laidOut(rows)) reports 已申请退款 for "订单编号:G2001". Only then does it run checkLabels with the post-request map, which also confirms that every other status-3 row still carries its own label after the reload.

Take G2001 as an example, assuming the same demo data the other tests rely on. After the request the server returns status "3", refund "1", so expectedLabels yields the key "订单编号:G2001" with the value 已申请退款. Under the present reload loop, if G2001's row were never bound, or its number text read differently from the key, nothing would be asserted and the test would pass. Under checkLabels, shown.get("订单编号:G2001") returns null and the assertion fails with "订单编号:G2001" as its message. If the row is bound but still shows 退款 from before the reload, the new test keeps waiting instead of asserting the stale text.

For a row whose order has status "0", the present loop reads its number, finds it absent from the map and moves on. Under the new lines shownLabels records it only if it has a tv_tui, and checkLabels never asks for it. Either way it is not asserted.

I considered sharpening switchTabsBackAndForth to compare order numbers rather than counts. Its pager pages other than tab 0 come from showSomeOrder, whose data shape is not established here. Refund labels also sit closer to what the reload test already covers. I also considered asserting a pre-request flag of "3/0" for G2001, but no existing assertion establishes that value. The baseline check against the server's own labels is what I can stand behind.

The demo data probably resets with each Stand.loginDemo(), since askRefund, auctionOrders and the reload test each expect fixed counts and states. The new test depends on that reset just as askRefund does. It also assumes a second host activity can coexist with the first, which auctionOrders already does by calling show twice.

The header comment lists what the tests cover, so I extend it to mention following a refund request into the all-orders tab's labels. The reload test's inline comments move with the code: the long mapping explanation now sits on expectedLabels, and the comment at the check says that every status-3 order must have a row. The old wording about checking only status-3 rows would no longer describe the assertion.

The helpers that touch only the view are static, like show and laidOut. expectedLabels needs the api field, so it is an instance method next to status. Fully qualified java.util.Map, java.util.HashMap and android.widget.TextView follow the file's existing habit of naming such types inline, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order screens: confirming receipt, asking for refunds on goods and
- * auction orders, switching the order tabs, and reloading the all-orders tab. Each test logs in
+ * auction orders, switching the order tabs, reloading the all-orders tab, and following a refund
+ * request into that tab's refund labels. Each test logs in
  * the demo account and hosts an order-list fragment in a plain AppCompatActivity through show. It
  * lays out the fragment's RecyclerView with laidOut so that rows exist to click and read. Screen
  * state is then compared with server state read through the Api. The order numbers, such as G2001,
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Reads the laid-out rows into a map from the row's number text, which carries the 订单编号:
+     * prefix, to the text of its refund label. Rows without a refund label are left out.
+     */
+    private static java.util.Map<String, String> shownLabels(RecyclerView rv) {
+        java.util.Map<String, String> shown = new java.util.HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            android.view.View row = rv.getChildAt(i);
+            android.widget.TextView tui = (android.widget.TextView) row.findViewById(R.id.tv_tui);
+            if (tui == null) continue;
+            String number = ((android.widget.TextView) row.findViewById(R.id.tv_order_number)).getText().toString();
+            shown.put(number, tui.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Checks every expected label against the laid-out rows. An order with no row fails as well, so
+     * the check cannot pass without reading a row; the order number is the assertion message.
+     */
+    private static void checkLabels(java.util.Map<String, String> expected, RecyclerView rv) {
+        java.util.Map<String, String> shown = shownLabels(rv);
+        for (java.util.Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), shown.get(entry.getKey()));
+        }
+    }
+
+    /**
      * Each row of allOrder(0, 10) is a list whose first entry carries the number, status and
      * refund; the result has the form status/refund, e.g. 2/0, or is null when the number is
      * absent.
@@ -65,6 +93,21 @@
             if (row.get(0).getOrderNumber().equals(orderNumber)) return row.get(0).getStatus() + "/" + row.get(0).getRefund();
         }
         return null;
+    }
+
+    /**
+     * Builds the label each status-3 order of allOrder(0, 10) should show: refund 1 gives 已申请退款,
+     * 2 gives 已同意退款, and anything else gives 退款. Keys carry the same 订单编号: prefix as the row's
+     * number view, so they can be matched against shownLabels.
+     */
+    private java.util.Map<String, String> expectedLabels() {
+        java.util.Map<String, String> labels = new java.util.HashMap<>();
+        for (List<AllOrderBean> row : api.allOrder(0, 10).blockingFirst().getData()) {
+            if (!row.get(0).getStatus().equals("3")) continue;
+            String refund = row.get(0).getRefund();
+            labels.put("订单编号:" + row.get(0).getOrderNumber(), refund.equals("1") ? "已申请退款" : refund.equals("2") ? "已同意退款" : "退款");
+        }
+        return labels;
     }
 
     /** D6, D7: an order on its way opens its detail page, and is confirmed as received. */
@@ -86,17 +129,25 @@
         assertEquals("2/0", status("G2002"));
     }
 
+    /**
+     * Shows the waiting-to-ship tab, waits for its three orders and clicks the first row's refund
+     * button; the started TuiKuanActivity is built from the host's next started intent.
+     */
+    private static TuiKuanActivity openRefund() {
+        RecyclerView rows = show(new MyOrderTwoFragment());
+        Stand.await(() -> rows.getAdapter().getItemCount() == 3);
+        Stand.click(laidOut(rows).getChildAt(0).findViewById(R.id.tv_tui));
+        return Robolectric.buildActivity(TuiKuanActivity.class,
+                shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity()).setup().get();
+    }
+
     /** D8, D9: a refund is asked for an order waiting to ship, and the refund list shows it. */
     @Test
     public void askRefund() {
         Stand.loginDemo();
-        RecyclerView rows = show(new MyOrderTwoFragment());
         // Three orders wait to ship; the first row's refund button starts TuiKuanActivity through
         // the host activity.
-        Stand.await(() -> rows.getAdapter().getItemCount() == 3);
-        Stand.click(laidOut(rows).getChildAt(0).findViewById(R.id.tv_tui));
-        TuiKuanActivity refund = Robolectric.buildActivity(TuiKuanActivity.class,
-                shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity()).setup().get();
+        TuiKuanActivity refund = openRefund();
         // Submitting without an explanation first checks the required-text toast.
         Stand.click(refund, R.id.tv_action_bar_right_text);
         assertEquals("退款说明不能为空", ShadowToast.getTextOfLatestToast());
@@ -109,6 +160,32 @@
         TuiKuanListActivity list = Robolectric.buildActivity(TuiKuanListActivity.class).setup().get();
         RecyclerView refunds = ((SwipeRecyclerView) list.findViewById(R.id.rv)).getRecyclerView();
         Stand.await(() -> refunds.getAdapter().getItemCount() == 3);
+    }
+
+    /** D8: a refund asked on the waiting-to-ship tab shows as 已申请退款 on the all-orders tab. */
+    @Test
+    public void refundShowsOnAllOrders() {
+        Stand.loginDemo();
+        // Before the request, the all-orders tab shows the labels the server implies.
+        MyAllOrderFragment tab = new MyAllOrderFragment();
+        RecyclerView rows = show(tab);
+        int count = serverRows(0);
+        Stand.await(() -> rows.getAdapter().getItemCount() == count);
+        checkLabels(expectedLabels(), laidOut(rows));
+
+        TuiKuanActivity refund = openRefund();
+        Stand.type(refund, R.id.et_cont, "不想要了");
+        Stand.click(refund, R.id.tv_action_bar_right_text);
+        Stand.await(refund::isFinishing);
+        assertEquals("3/1", status("G2001"));
+
+        // G2001 keeps status 3, so the row count does not change; the hosted tab learns of the
+        // request through a reload, and the test waits on G2001's label itself.
+        java.util.Map<String, String> after = expectedLabels();
+        assertEquals("已申请退款", after.get("订单编号:G2001"));
+        tab.onRefresh();
+        Stand.await(() -> "已申请退款".equals(shownLabels(laidOut(rows)).get("订单编号:G2001")));
+        checkLabels(after, laidOut(rows));
     }
 
     /**
@@ -195,15 +272,8 @@
     @Test
     public void reloadKeepsRefundLabels() {
         Stand.loginDemo();
-        // Builds the label each status-3 order should show: refund 1 gives 已申请退款, 2 gives 已同意退款,
-        // and anything else gives 退款. Keys carry the same 订单编号: prefix as the row's number view,
-        // so they can be matched against rows.
-        java.util.Map<String, String> labels = new java.util.HashMap<>();
-        for (List<AllOrderBean> row : api.allOrder(0, 10).blockingFirst().getData()) {
-            if (!row.get(0).getStatus().equals("3")) continue;
-            String refund = row.get(0).getRefund();
-            labels.put("订单编号:" + row.get(0).getOrderNumber(), refund.equals("1") ? "已申请退款" : refund.equals("2") ? "已同意退款" : "退款");
-        }
+        // Each status-3 order's label comes from its refund flag on the server.
+        java.util.Map<String, String> labels = expectedLabels();
         MyAllOrderFragment tab = new MyAllOrderFragment();
         RecyclerView rows = show(tab);
         int count = serverRows(0);
@@ -217,14 +287,8 @@
         // the reloaded data.
         Stand.await(() -> rows.getAdapter().getItemCount() == count);
         laidOut(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.view.View row = rows.getChildAt(i);
-            String number = ((android.widget.TextView) row.findViewById(R.id.tv_order_number)).getText().toString();
-            // Only rows of status-3 orders are checked; the order number is the assertion message,
-            // so a failure names the row.
-            if (labels.containsKey(number)) {
-                assertEquals(number, labels.get(number), ((android.widget.TextView) row.findViewById(R.id.tv_tui)).getText().toString());
-            }
-        }
+        // Every status-3 order must have a row showing its label; the order number is the
+        // assertion message, so a failure names the order.
+        checkLabels(labels, rows);
     }
 }
